Pages that start a payment or hand over user data can pass a callback id, but that id is never answered. The same silence follows when a message names a method that doesn't exist, or when the called method throws: the error is only printed. A page therefore cannot tell a started payment from a rejected order, and waits forever.

Answer the callback id in these cases, in the reply shape pages already receive. Say whether it worked, name the order for a started payment, and give a short fixed reason on failure. Calls without a callback id must behave as today.

The bridge accepts a callback id in more places than it honours one. MMCOnlinePay takes callBackId as its second argument and never touches it, and the comment in its catch block says so outright: the failure is printed, a toast appears under LogUtil.Debug, and the page gets no callback. MMCOnlineUserInfo has the same shape. Its catch prints the exception and the method ends, whether the data was taken or not.

The third silent spot is postMessage. It reads callBackID from the message, uses it to pick an overload, and then forgets it if anything goes wrong. A lookup failure, a missing methodName and an exception inside the invoked method all end in one catch that prints. The page has handed over a perfectly good id and nobody uses it.

The cost falls on the page's author. In a release build there is no toast either, so a page that sends an order without order_id looks exactly like a page whose payment screen is slow to open. The page can only guess with a timer. An explicit answer lets it restore its button or show its own message.

The channel for this already exists. callJs knows both callback formats, the one used when a version is reported and the plain function call, and it escapes the JSON for the string literal. I want the new answers to go through it, so that a page can use one handler for everything. Status 1 means success in the replies pages already get, so I keep that and use 0 for failure.

For the failure content I prefer a short fixed code under "reason" to the exception's message. Exception texts vary between platform versions and are not meant for a page to branch on. Four codes are enough: one for a payment that did not start, one for user data that was not taken, one for an unknown method and one for any other failed message. The stack trace is still printed for whoever debugs the native side.

The payment case needs care about what success means. When startPay returns, the payment has been started, not completed, and I have no result of the payment at this point. So the reply says only that it started and carries the order_id, and the comment states that limit. Reporting the final outcome would need the result from the payment screen, which belongs elsewhere and is a different feature.

There is also a trap in the order of calls. requestCreateOrder runs after startPay, inside the same try. If it throws, the catch is reached although the payment screen is already on its way. Answering failure straight from the catch would then invite the page to start a second payment. I therefore remember the order id immediately after startPay returns and decide after the try block: a remembered id means started, null means not started. That also guarantees a single answer per call.

Take an order of {"order_id":"A1"} with callback cb2 and no version. Today the payment starts and the page hears nothing. With the new lines the page also runs cb2 with {"status":1,"data":{"order_id":"A1"}}. Take {"id":"A1"} instead: getString throws, nothing starts, and today that is the end of it. Now cb2 receives {"status":0,"data":{"reason":"pay_not_started"}}.

For user data, the answer is success once parsing and, for a couple, saveTwoClient have gone through without an exception. The catch answers failure and returns, so the success reply below it cannot follow. An empty string skips the whole block today; it gets the failure answer too, because nothing usable arrived. The success data is an empty object, since the callback id already tells the page which call is meant.

In postMessage the callback id has to outlive the try, so it is declared before it. I also read it ahead of methodName. getString throws when methodName is missing, and with the present order the id would not have been read by then. A message such as {"methodName":"getAppInf","callBackID":"cb1"} currently prints a NoSuchMethodException; afterwards cb1 also gets reason "no_such_method". If the message is not JSON at all, there is no id to answer and the behaviour is the same as now.

Splitting the catch in two is worth it, because an unknown method is something the page can react to, for instance on an older app, while other failures are not. An exception thrown inside the called method arrives wrapped in InvocationTargetException and falls into the general branch as "call_failed". The payment and user data methods catch their own parsing errors, so those do not reach this branch and are not answered twice.

Threading is the one new risk. I have to check how the bridge is attached to the page; if calls can arrive off the main thread, loadUrl must not be called from there. These methods never touched the WebView before, so I do not want a callback id to become a reason for them to throw. The reply goes through activity.runOnUiThread, which runs at once when already on the main thread and otherwise queues. An empty id returns before that, so callers without one see no difference. I leave callJs itself alone.

The helpers are private on purpose. postMessage finds its targets with getMethod, which sees public methods only, so a public helper would become something a page could invoke by name. One limit remains in the dispatch: a message with a callback id but no params still passes the id as the single argument, so a payment or user data message without a payload is not answered. Changing that choice would break the getAppInfo example in the comment, and I do not touch it. Both fragments construct the bridge with four arguments, and the constructor does not change.

Tests should pin down one reply per call. For payment: a good order, a missing order_id, and a requestCreateOrder that throws after the start, which must still report status 1. For user data: a couple, an empty string and malformed JSON. For postMessage: an unknown method, a missing methodName with an id present, and a method that throws. Each failure should be repeated without a callback id to confirm that nothing is loaded into the WebView. One case with a version set should check that the reply uses the callJsFunc format.

@@ -45,6 +45,30 @@
 	 * and the second the escaped JSON result, both inside single quotes.
 	 */
 	public static final String JS_HANDLE_MESSAGE_FROM_JAVA = "javascript:MMCWKEventWeb.callJsFunc('%s', '%s');";
+	/**
+	 * Reply status for a call that worked, the same value the query methods send.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+	/**
+	 * Reply status for a call that failed; data then holds one of the REASON codes under "reason".
+	 */
+	public static final int STATUS_FAIL = 0;
+	/**
+	 * The order could not be read or the payment could not be set up, so no payment was started.
+	 */
+	public static final String REASON_PAY_NOT_STARTED = "pay_not_started";
+	/**
+	 * The user data was empty, malformed, or could not be passed on to the host.
+	 */
+	public static final String REASON_USER_INFO_REJECTED = "user_info_rejected";
+	/**
+	 * postMessage found no public method with the requested name and arguments.
+	 */
+	public static final String REASON_NO_SUCH_METHOD = "no_such_method";
+	/**
+	 * postMessage failed in any other way, including an exception inside the called method.
+	 */
+	public static final String REASON_CALL_FAILED = "call_failed";
 	protected Activity activity;
 	protected Class<?> targetClass;
 	protected WebView webView;
@@ -87,6 +111,44 @@
 		}
 	}
 
+	/**
+	 * Tells the page that the call behind callBackId worked. The reply helpers are private because
+	 * postMessage lets a page invoke every public method by name.
+	 */
+	private void replySuccess(String callBackId, JSONObject data) {
+		postReply(callBackId, STATUS_SUCCESS, data);
+	}
+
+	/**
+	 * Tells the page that the call behind callBackId failed, for example
+	 * {"status":0,"data":{"reason":"pay_not_started"}}.
+	 */
+	private void replyFailure(String callBackId, String reason) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("reason", reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postReply(callBackId, STATUS_FAIL, data);
+	}
+
+	/**
+	 * Sends a reply through callJs on the main thread, at once when already there. Does nothing
+	 * without a callback id.
+	 */
+	private void postReply(final String callBackId, final int status, final JSONObject data) {
+		if (TextUtils.isEmpty(callBackId)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callJs(webView, callBackId, status, data, intentParams.getNwVersion());
+			}
+		});
+	}
+
 
 	@Override
 	public void MMCLogout() {
@@ -248,6 +310,8 @@
 			JieYiConstants.getJieYiLogTag(orderInfo);
 			Toast.makeText(activity, "请求支付数据：" + orderInfo, Toast.LENGTH_SHORT).show();
 		}
+		// Stays null until startPay has returned; decides which reply the page gets.
+		String startedOrderId = null;
 		try {
 			JSONObject json = new JSONObject(orderInfo);
 
@@ -265,18 +329,33 @@
 			}
 
 			PayParams.startPay(activity,params);
+			startedOrderId = orderId;
 
 			// Requested after startPay returns, with the same order id.
 			OrderFacade.getInstant().requestCreateOrder(orderId);
 
 		} catch (Exception e) {
-			// Any parse or payment setup failure is only printed, plus a toast under
-			// LogUtil.Debug; the page gets no callback.
+			// Any parse or payment setup failure is printed, plus a toast under LogUtil.Debug; the
+			// page is answered below.
 			e.printStackTrace();
 			if (LogUtil.Debug) {
 				Toast.makeText(activity, "请传递带有order_id和pay_point的正确的Json", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		if (startedOrderId == null) {
+			replyFailure(callBackId, REASON_PAY_NOT_STARTED);
+			return;
+		}
+		// Success means the payment was started, not that it was completed. It is also sent when
+		// only requestCreateOrder failed, so that the page does not start a second payment.
+		JSONObject data = new JSONObject();
+		try {
+			data.put("order_id", startedOrderId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		replySuccess(callBackId, data);
 	}
 
 	@Override
@@ -337,7 +416,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				replyFailure(callBackId, REASON_USER_INFO_REJECTED);
+				return;
+			}
+			// The callback id already tells the page which call this answers, so data is empty.
+			replySuccess(callBackId, new JSONObject());
+		} else {
+			replyFailure(callBackId, REASON_USER_INFO_REJECTED);
 		}
 
 	}
@@ -533,14 +618,19 @@
      * Expects {"methodName":..., "params":..., "callBackID":...}. Example:
      * {"methodName":"getAppInfo","callBackID":"cb1"} has no params, so getAppInfo(String) is
      * looked up and called with "cb1", which posts the app version to cb1.
+     * When the method cannot be found or the call fails, a given callback id receives STATUS_FAIL
+     * with REASON_NO_SUCH_METHOD or REASON_CALL_FAILED.
      */
     @Override
 	public void postMessage(String message) {	// Js 调 Java
+		// Declared outside the try so that the catch blocks can answer it.
+		String callbackID = null;
 		try {
 			JSONObject object = new JSONObject(message);
+			// Read first, so that a message without methodName can still be answered.
+			callbackID = object.optString("callBackID");
 			String methodName = object.getString("methodName");
 			String params = object.optString("params");
-			String callbackID = object.optString("callBackID");
 
 			// An empty params string and the literal "{}" both count as no params.
 			boolean haveParams = !TextUtils.isEmpty(params) && !"{}".equals(params);
@@ -584,10 +674,17 @@
 					method.invoke(this);
 				}
 			}
+		} catch (NoSuchMethodException e) {
+			// Only the lookup ends here; the same exception from inside the invoked method would
+			// arrive wrapped.
+			e.printStackTrace();
+			replyFailure(callbackID, REASON_NO_SUCH_METHOD);
 		} catch (Exception e) {
-			// Lookup failures, bad JSON and exceptions thrown inside the invoked method, which
-			// arrive wrapped in InvocationTargetException, are all only printed.
-			e.printStackTrace();
+			// Bad JSON and exceptions thrown inside the invoked method, which arrive wrapped in
+			// InvocationTargetException, are printed and reported to the callback id, if the
+			// message got far enough to give one.
+			e.printStackTrace();
+			replyFailure(callbackID, REASON_CALL_FAILED);
 		}
 	}
 
